Picking a head photo on the sign-up screen is handled in one long callback that does three separate jobs in one block: it brings the picked file into the picture directory, compresses it, and swaps out the previously chosen photo. The rule "delete the old head photo" is also written twice, once when a new photo arrives and once when the screen is destroyed. Split these steps so each can be read and changed on its own, and keep the cleanup rule in one place. What happens to files on disk must stay exactly the same.

Today the whole import of a head photo lives inside the anonymous DefaultCallback in onActivityResult. onImagePicked builds a target file in presenter.getPictureDir() with the picked file's name. A camera photo is moved into that directory with FileKit.moveFile, and anything else is copied with FileKit.copyFile. A Compressor is then built that writes JPEG into the target's parent directory. The result of compressToFile replaces the target, and the target is deleted first if the compressor returned a different file. The final file goes to onPhotoReturned.

That makes one callback method about twenty lines long, nested two levels deep inside an anonymous class. It mixes file placement, compression and state handling. Reading it means keeping targetFile in mind while it is reassigned halfway through, from the uncompressed copy to the compressed one. The comment next to the deletion, "A .jpeg copy is overwritten by the compressed file, which is then kept", does not really say what the condition checks.

The second weakness is the head-photo cleanup. onPhotoReturned checks headFile for null, deletes it and then stores the new file. onDestroy repeats the same null check and delete. These are two copies of one rule: the activity owns exactly one head file and deletes it when it lets go of it. If that rule ever changes, for example to log failed deletes or to also clear something in the presenter, both copies have to be found and kept in step.

I want three small private helpers next to onPhotoReturned. importPickedPhoto takes the picked file and its EasyImage.ImageSource, builds the target in the picture directory, moves or copies it, and returns the target. compressPhoto takes a file, compresses it to JPEG in its own directory, deletes the input if the compressor produced a different file, and returns what should be kept. replaceHeadFile deletes the current headFile if there is one and stores the given file, which may be null.

With these, onImagePicked shrinks to two statements: import, then hand the compressed result to onPhotoReturned. onPhotoReturned calls replaceHeadFile before loading the image, and onDestroy calls replaceHeadFile(null). The callback class stays anonymous. Moving it into a field or a named inner class is something the code also invites, but it would shift every line of onImagePickerError and onCanceled without making anything clearer. The real tangle is inside onImagePicked, not in the callback shell.

I also considered folding the compression into importPickedPhoto, so that one helper returns the final file. I keep them apart on purpose. Placement depends on the image source, while compression does not care where the file came from. A later change to the JPEG settings should touch a method that says nothing about cameras. Keeping them separate also lets the compression comment describe only the delete-if-different rule, in words that match the condition.

For replaceHeadFile I accept null instead of adding a second clearHeadFile method. onDestroy wants "delete and hold nothing", which is simply replacing with null. One method with that contract is the smallest way to remove the duplicate. As a side effect, headFile is null after onDestroy rather than pointing at a deleted file. Nothing reads the field after destruction, and doSignup can only run while the screen is alive, so no caller sees a difference.

The helpers use self for the Compressor builder, just as the anonymous class does now. That keeps the call the same and avoids mixing this and self in a way the rest of the file does not. The comment on the CAMERA branch, about moving a camera photo and copying anything else so its source stays untouched, moves onto importPickedPhoto. The comment about keeping only the latest photo stays on onPhotoReturned, because that is still where it applies. The class header and the headFile field comment say the file is deleted when replaced or on destroy, and that remains true.

Nothing outside this activity changes. ParaEvent keeps its constructor and fields, so SignupActivity can still post it sticky. onPara, doSignup and onSignupSuccess are untouched, and the test that moves to UserInitInfoActivity sees the same public surface. The helpers are private, so no other class can start depending on them.

Take a gallery pick of a.png with the picture directory at pic/. Today targetFile becomes pic/a.png, the file is copied there, and it is compressed into pic/. If compressToFile returns pic/a.png itself, nothing is deleted. If it returns another file, pic/a.png is deleted and the other file is kept. Either way, that file is then passed to onPhotoReturned. With the helpers, importPickedPhoto returns pic/a.png after the copy, compressPhoto applies the same equals check and delete, and onPhotoReturned receives the same file. For a camera pick the only difference is moveFile into pic/, which stays in the CAMERA branch of importPickedPhoto.

Now take two picks in a row: X and then Y. Today the second call to onPhotoReturned deletes X and stores Y, and onDestroy then deletes Y. With the helpers, replaceHeadFile(Y) deletes X and stores Y, and replaceHeadFile(null) in onDestroy deletes Y and leaves null. If the user never picks anything, both versions do nothing on destroy because headFile is null, and doSignup passes null to presenter.signup as it does now.

A test for this should stay at the file level. It should check that a second pick removes the first compressed file from the picture directory. It should check that destroying the activity removes the last one. It should check that a non-camera pick leaves its source file in place. Running those checks against both versions pins down that only the structure moved.

@@ -69,28 +69,9 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Keeps the picked file's name but places it in the presenter's picture directory.
-                File targetFile = new File(presenter.getPictureDir(), imageFile.getName());
-                if (source == EasyImage.ImageSource.CAMERA) {
-                    // A camera photo is moved into that directory; a file picked from elsewhere is
-                    // copied so its source stays untouched.
-                    FileKit.moveFile(imageFile, targetFile.getParentFile());
-                } else {
-                    FileKit.copyFile(imageFile, targetFile);
-                }
-
-                // Writes the JPEG into the same directory as targetFile.
-                Compressor compressor = new Compressor.Builder(self)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(targetFile.getParent())
-                        .build();
-                File compressFile = compressor.compressToFile(targetFile);
-
-                // A .jpeg copy is overwritten by the compressed file, which is then kept.
-                if (!compressFile.equals(targetFile)) targetFile.delete();
-                targetFile = compressFile;
-
-                onPhotoReturned(targetFile);
+                // Brings the pick into the picture directory, then compresses it there.
+                File targetFile = importPickedPhoto(imageFile, source);
+                onPhotoReturned(compressPhoto(targetFile));
             }
 
             @Override
@@ -106,12 +87,47 @@
 
     private void onPhotoReturned(File imageFile) {
         // Deletes the previously chosen photo so only the latest one stays on disk.
+        replaceHeadFile(imageFile);
+
+        ImageLoader.loadImage(this, headImageView, imageFile);
+    }
+
+    /**
+     * Places a picked image in the presenter's picture directory under its own name. A camera
+     * photo is moved into that directory; a file picked from elsewhere is copied so its source
+     * stays untouched.
+     */
+    private File importPickedPhoto(File imageFile, EasyImage.ImageSource source) {
+        File targetFile = new File(presenter.getPictureDir(), imageFile.getName());
+        if (source == EasyImage.ImageSource.CAMERA) {
+            FileKit.moveFile(imageFile, targetFile.getParentFile());
+        } else {
+            FileKit.copyFile(imageFile, targetFile);
+        }
+        return targetFile;
+    }
+
+    /**
+     * Compresses the photo to JPEG in its own directory and returns the file to keep. When the
+     * compressor produces a different file, the uncompressed one is deleted.
+     */
+    private File compressPhoto(File photoFile) {
+        Compressor compressor = new Compressor.Builder(self)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(photoFile.getParent())
+                .build();
+        File compressFile = compressor.compressToFile(photoFile);
+
+        if (!compressFile.equals(photoFile)) photoFile.delete();
+        return compressFile;
+    }
+
+    /** Deletes the current head photo, if any, and keeps newFile (which may be null) instead. */
+    private void replaceHeadFile(File newFile) {
         if (headFile != null) {
             headFile.delete();
         }
-        headFile = imageFile;
-
-        ImageLoader.loadImage(this, headImageView, imageFile);
+        headFile = newFile;
     }
 
     @Override
@@ -127,8 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (headFile != null)
-            headFile.delete();
+        replaceHeadFile(null);
     }
 
     @Override
